Edits on the personal info page are lost too easily. The page's close action leaves at once, even when the head image, sex or birthday has been changed but not saved. Each profile reload, including the one after a successful save, also overwrites changes that have not been sent yet.

Closing should ask for confirmation while something is unsaved, and still leave directly when nothing is. A reload should bring in fresh server data but keep unsaved changes. An image that has already been uploaded should neither count as unsaved nor be uploaded again.

The model holds one profile object in personalInfo, and the comment on getEditPagePersonInfo says plainly what a reload does to it: the value is replaced with a fresh object, and unsaved in-place edits are dropped. Nothing records which fields the user has changed, so neither the reload nor finish can tell an edited profile from an untouched one. That missing knowledge is the common cause of both losses, and I want to fix it once instead of patching each exit separately.

The close path is the simpler symptom. finish casts the view's context to AppCompatActivity and calls finish on it, with no condition at all. The layout binding calls viewModel.finish(callbackArg_0) from the page, so a single tap discards a birthday that was picked a moment ago. The user gets no hint that save was still needed.

The reload path is less obvious, because saveInfo itself triggers it. After a successful write it shows the success toast and calls getEditPagePersonInfo, which assigns the server's object to personalInfo. If the user changes a field while the write or the reload is in flight, that change sits on the old object and disappears when the new one arrives. The page probably also reloads after the name or signature has been edited elsewhere, which would drop a pending birthday in the same way, but that still has to be checked in the activity.

The approach I choose is a small snapshot of the three fields that saveInfo sends, namely headImg, sex and birthday, as the server last had them. A field is unsaved exactly when its value in personalInfo differs from the snapshot. This gives finish its question and gives the reload its merge rule, and neither needs any cooperation from the code that changes the fields.

The obvious alternative is a boolean that every picker sets and every save clears. It would have to be set in each place that edits the object, and it cannot say which field changed, so a reload could not merge anything. It also goes wrong when the user picks the value that is already stored, or picks another value and then returns to the first one. Comparing values handles both cases, because equal values mean that there is nothing to lose.

The head image needs a second check, because a chosen image lives in headImgPath until save uploads it. A non-empty path therefore counts as unsaved on its own. At present save never resets headImgPath, so after one successful save the path would make the page look unsaved forever, and a second save would upload the same file again. I set it to null once the upload succeeds. The page probably only writes this property, but any code that reads it after a save should be checked.

Clearing the path needs some care, because the user may choose another image while the first is uploading. I remember the path that goes into uploadImage and reset headImgPath only if it still equals that value. The newer choice then stays pending, and the next save uploads it. If the upload succeeds but the profile update then does not, the returned URL is already in personalInfo and differs from the snapshot, so it still counts as unsaved and a retry sends it without a second upload.

In saveInfo I take the three values once, before the request, pass those same values to updatePersonalInfo, and store them as the snapshot in onSuccess. Using the sent values instead of the current ones matters, because anything changed during the request must still differ from the snapshot afterwards. If personalInfo is null, the non-null assertion on sex still throws as it does now. The two leading null arguments, the toast text and the reload that follows stay as they are.

On a reload, the new snapshot has to come from the server's object before any local edit is copied onto it, otherwise the edit would look saved. The merge then compares the old object with the old snapshot and copies only the fields that differ. Everything else, including the name and signature, comes from the server. On the first load there is no old snapshot, so the server's object passes through unchanged.

Take a profile loaded with sex 1 and birthday "1990-01-01", where the user changes the birthday to "1992-05-03" and a reload then returns the stored values. Under the present lines personalInfo ends up with "1990-01-01", and a later save sends that old date. Under the new lines the old object's birthday differs from the snapshot, so "1992-05-03" is copied onto the fresh object, while sex stays 1 from the server. Tapping close at that point opens the confirmation, where today the activity finishes at once.

The second case is a change made during a save. The user saves birthday "1992-05-03" and sets sex to 2 while the request is running. The request carried sex 1, so on success the snapshot becomes sex 1 with the new birthday. The reload sees sex 2 against 1 and keeps 2, whereas the present code would fall back to 1. The birthday matches what was sent, so the server's version of it is taken, even if the server formats the date differently from the text that was sent.

For the question itself I use the appcompat AlertDialog, since the page already has to be an AppCompatActivity for the cast to work. Leaving is the positive button and runs the same finish call as before, while the negative button only closes the dialog. I do not offer to save and leave from the dialog, because the page would then have to wait for an upload and a request that can both fail, and save is already its own action on the page. Closing while a save is still running also asks, which is right because the server has not confirmed anything yet.

One limit remains on the view side. The system back key probably reaches the activity without going through this finish function, so it would still leave without asking unless the activity routes it here. That belongs to the activity and not to this model. The signature of finish stays the same, so the existing binding call keeps compiling, and an unedited page closes as directly as it does today.

Tests should pin down the merge and the unsaved check more than the dialog. The useful cases are a reload with one edited field, a reload with none, a change made between sending and success, and picking the stored value again. For the image, a test should show that a successful upload clears headImgPath, that a path replaced during the upload survives, and that a failed upload leaves it set. The repositories are reached through getInstance, so such tests probably need a way to substitute them.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 
@@ -42,28 +43,91 @@
     var personalInfo = MutableLiveData<EditPagePersonInfoResult.DataDTO>()
     /**
      * Set by the page after a local image is chosen; null or empty makes save skip the upload.
+     * save sets it back to null once that image is uploaded.
      */
     var headImgPath: String? = null
 
     /**
-     * On success the value is replaced with a fresh object from the server, so any unsaved
-     * in-place edits are dropped; saveInfo calls this after a successful write.
+     * The fields of personalInfo that saveInfo sends.
+     */
+    private data class EditableFields(
+        val headImg: String?,
+        val sex: Int?,
+        val birthday: String?
+    )
+
+    /**
+     * The editable fields as the server last had them; null until the first load succeeds. A field
+     * of personalInfo that differs from its value here is an unsaved edit.
+     */
+    private var savedFields: EditableFields? = null
+
+    /**
+     * On success the value is replaced with a fresh object from the server, onto which unsaved
+     * edits are copied first; saveInfo calls this after a successful write.
      */
     fun getEditPagePersonInfo() {
         UserRepository.getInstance()
             .getEditPagePersonInfo(object : BaseObserver<EditPagePersonInfoResult>() {
                 override fun onSuccess(editPagePersonInfoResult: EditPagePersonInfoResult) {
-                    personalInfo.value = editPagePersonInfoResult.data
+                    val loaded = editPagePersonInfoResult.data
+                    loaded?.let { keepUnsavedEdits(it) }
+                    personalInfo.value = loaded
                 }
 
             })
     }
 
     /**
-     * The view must sit in an AppCompatActivity, or the cast throws.
+     * Makes the fields of fresh the new saved state, then copies onto it every field that was
+     * edited on the current personalInfo but not saved.
+     */
+    private fun keepUnsavedEdits(fresh: EditPagePersonInfoResult.DataDTO) {
+        val saved = savedFields
+        val current = personalInfo.value
+        // Taken before the copying below, so that the copied edits still count as unsaved.
+        savedFields = fieldsOf(fresh)
+        if (saved == null || current == null) return
+        if (current.headImg != saved.headImg) {
+            fresh.headImg = current.headImg
+        }
+        if (current.sex != saved.sex) {
+            fresh.sex = current.sex
+        }
+        if (current.birthday != saved.birthday) {
+            fresh.birthday = current.birthday
+        }
+    }
+
+    private fun fieldsOf(info: EditPagePersonInfoResult.DataDTO): EditableFields {
+        return EditableFields(info.headImg, info.sex, info.birthday)
+    }
+
+    /**
+     * A chosen image that is not uploaded yet counts as unsaved too.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (!headImgPath.isNullOrEmpty()) return true
+        val info = personalInfo.value ?: return false
+        val saved = savedFields ?: return false
+        return fieldsOf(info) != saved
+    }
+
+    /**
+     * Closes the page, after asking first when there are unsaved edits. The view must sit in an
+     * AppCompatActivity, or the cast throws.
      */
     fun finish(v: View) {
-        (v.context as AppCompatActivity).finish()
+        val activity = v.context as AppCompatActivity
+        if (!hasUnsavedEdits()) {
+            activity.finish()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("修改尚未保存,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> activity.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun save() {
@@ -71,14 +135,19 @@
         if (headImgPath.isNullOrEmpty()) {
             saveInfo()
         } else {
+            val uploadPath = headImgPath
             // saveInfo runs only from this onSuccess, so the update is sent after headImg already
             // holds the uploaded URL.
             UploadRepository.getInstance()
-                .uploadImage(headImgPath, object : BaseObserver<UploadImgResult>() {
+                .uploadImage(uploadPath, object : BaseObserver<UploadImgResult>() {
                     override fun onSuccess(uploadImgResult: UploadImgResult) {
                         personalInfo.value?.apply {
                             headImg = uploadImgResult.data.url
                         }
+                        // An image chosen during the upload stays pending for the next save.
+                        if (headImgPath == uploadPath) {
+                            headImgPath = null
+                        }
                         saveInfo()
                     }
                 })
@@ -90,14 +159,17 @@
      * personalInfo.
      */
     fun saveInfo() {
+        val sent = personalInfo.value?.let { fieldsOf(it) }
         UserRepository.getInstance().updatePersonalInfo(
             null,
             null,
-            personalInfo.value?.headImg,
-            personalInfo.value?.sex!!,
-            personalInfo.value?.birthday,
+            sent?.headImg,
+            sent?.sex!!,
+            sent?.birthday,
             object : BaseObserver<BaseObResult>() {
                 override fun onSuccess(t: BaseObResult) {
+                    // Only what was sent is saved; a field changed since then stays unsaved.
+                    savedFields = sent
                     TUtils.show("保存成功")
                     getEditPagePersonInfo()
                 }
